Every event this callback relays to a RequestListener first casts the library's NetBuilder to OkPostBuilder. The cast has no purpose: the listener only ever receives adapter.self and a result built from the response, and the base NetCallback steps take any NetBuilder. If the library ever hands back a different builder, for example a wrapper, the hook throws ClassCastException. Then neither the base step nor the listener runs, and a caller waiting for onFinish or onFailure never hears back. Start, end, error and success should reach the base handling and the listener whatever NetBuilder arrives.

Right now each of the four overridden hooks (onNetStart, onNetEnd, onNetError, onNetSuccess) does one thing: it casts the incoming NetBuilder to OkPostBuilder and forwards it to the matching public ...Internal method. That method calls the base NetCallback step with the builder and then, for a non-null listener, reports to it with adapter.self. In the error and success cases the report also carries adapter.client.toRawResult(adapter.self, response). A comment above onNetStart admits that the cast depends on the library returning the exact OkPostBuilder the callback was registered on, and that any other builder throws ClassCastException.

The cast buys nothing. None of the listener calls read the builder. They pass adapter.self, which the adapter already holds, and the result comes from adapter.self and the response. The only code that takes the builder is the super call, and super.onNetStart, super.onNetEnd, super.onNetError and super.onNetSuccess all accept a plain NetBuilder, because they are the NetCallback methods being overridden. So the cast is a way to fail with no benefit. When it fails, it fails early: the exception is thrown before the super step and before the listener. The base class never sees the event, and the listener loses a callback it may rely on for cleanup. A lost onFinish or onFailure is the worst of these, because whatever the caller set up in onStart is then never released.

The fix I want is to stop casting in the hooks and relay the event with the builder exactly as it arrives. I plan four private relay methods, one per event, that take NetBuilder (and a raw NetResponse for error and success). Their bodies are what the ...Internal methods do today: the super step first, then the null-checked listener call. The hooks call these relays directly. The public ...Internal methods keep their OkPostBuilder signatures and become one-line delegates to the same relays, because they are public and something in the package may call them. Code that passes an OkPostBuilder still gets exactly the same sequence of calls.

I also considered another fix: keep the typed path and add an instanceof check, with a fallback when the builder is not an OkPostBuilder. That would mean two copies of each event's logic, or a fallback that skips the listener, which is the failure I am trying to remove. It would also keep the type as a gate even though nothing downstream uses it. One untyped relay per event, shared by the hooks and the public methods, keeps the order of super and listener in a single place. It is also less code.

The order stays the same. The super call still comes before the listener in all four events, so the existing comment in the error path, saying NetCallback handles the error first, remains true where it stands. The null-listener behaviour also stays as it is: with a null listener only the base step runs. The header comment has to change, because it says each hook casts to OkPostBuilder before the base step. It should say that each hook runs the base step with whatever NetBuilder the library passes. The comment above onNetStart about the cast becomes false and is replaced by a note that no cast is needed because the listener only needs adapter.self.

The generic types need a little care. The relays take a raw NetResponse and pass it to adapter.client.toRawResult. The current onNetError and onNetSuccess already pass a raw NetResponse into the parameterized NetResponse<Response, OkPostBuilder> parameter of the ...Internal methods, so this is the same unchecked conversion the file already relies on, with no new warning category. The typed ...Internal methods pass their parameterized response into the raw parameter, which is always allowed. No new import is needed, because NetBuilder and NetResponse are already imported.

Two examples. Suppose the library calls onNetEnd with the OkPostBuilder registered through builder.response(new ResponseCallback(this, l)). Today the cast succeeds, super.onNetEnd runs, and listener.onFinish(adapter.self) follows. With the change, the same two calls happen in the same order. Now suppose onNetEnd arrives with some other NetBuilder, for instance one the library wraps around the original. Today the hook throws ClassCastException, super.onNetEnd never runs and onFinish never fires. With the change, super.onNetEnd receives that builder and onFinish(adapter.self) is called. The same holds for onNetError: the listener receives onFailure(adapter.self, toRawResult(adapter.self, response)) instead of the event vanishing in an exception.

I am deliberately not touching progress. The header says onNetProgress is not overridden, which is a separate gap. Adding it would require knowing that hook's exact signature, and it is not part of this fix. I am also leaving the listener calls unguarded against exceptions, since the problem here is the cast and not what the listener does.

A test should register this callback with a non-null listener and invoke each of the four hooks twice: once with an OkPostBuilder and once with a different NetBuilder implementation. In both cases it should check that the listener gets onStart, onFinish, onFailure or onSuccess with adapter.self, and that no exception escapes. A second case should call onStartInternal and the other public methods directly and confirm that they still reach the listener. A third should use a null listener and confirm that only the base steps run.

@@ -1,9 +1,10 @@
 /*
  * Relays a raw-response POST's events to a RequestListener. It overrides start, end, error and
  * success only; onNetProgress is not overridden, so the listener's onProgress is never called from
- * here. Each hook casts to OkPostBuilder, runs the base NetCallback step, then calls a non-null
- * listener with adapter.self. Results are built with adapter.client.toRawResult from a NetResponse
- * carrying an OkHttp Response.
+ * here. Each hook runs the base NetCallback step with whatever NetBuilder the library passes, then
+ * calls a non-null listener with adapter.self. Results are built with adapter.client.toRawResult
+ * from a NetResponse carrying an OkHttp Response. The builder is never cast, so a builder other
+ * than the registered OkPostBuilder still reaches both the base step and the listener.
  */
 package app.net.okadapter;
 
@@ -30,27 +31,31 @@
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        // The cast relies on the library returning the OkPostBuilder this callback was registered
-        // on; any other builder throws ClassCastException.
-        onStartInternal((OkPostBuilder) builder);
+        // The listener only needs adapter.self, so any NetBuilder the library hands back is
+        // relayed as it is, without a cast.
+        relayStart(builder);
     }
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        onEndInternal((OkPostBuilder) builder);
+        relayEnd(builder);
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        onErrorInternal((OkPostBuilder) builder, response);
+        relayError(builder, response);
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        onSuccessInternal((OkPostBuilder) builder, response);
+        relaySuccess(builder, response);
     }
 
     public void onStartInternal(OkPostBuilder builder) {
+        relayStart(builder);
+    }
+
+    private void relayStart(NetBuilder builder) {
         super.onNetStart(builder);
         if (listener != null) {
             listener.onStart(adapter.self);
@@ -58,6 +63,10 @@
     }
 
     public void onEndInternal(OkPostBuilder builder) {
+        relayEnd(builder);
+    }
+
+    private void relayEnd(NetBuilder builder) {
         super.onNetEnd(builder);
         if (listener != null) {
             listener.onFinish(adapter.self);
@@ -65,6 +74,10 @@
     }
 
     public void onErrorInternal(OkPostBuilder builder, NetResponse<Response, OkPostBuilder> response) {
+        relayError(builder, response);
+    }
+
+    private void relayError(NetBuilder builder, NetResponse response) {
         // super runs before the listener, so NetCallback handles the error first.
         super.onNetError(builder, response);
         if (listener != null) {
@@ -76,6 +89,10 @@
     }
 
     public void onSuccessInternal(OkPostBuilder builder, NetResponse<Response, OkPostBuilder> response) {
+        relaySuccess(builder, response);
+    }
+
+    private void relaySuccess(NetBuilder builder, NetResponse response) {
         super.onNetSuccess(builder, response);
         if (listener != null) {
             listener.onSuccess(
